Reading achievement awards from raw snapshot data copes badly with malformed values. One location whose value has the wrong type makes the whole location map fail, so the valid locations are lost too. An award's issuedTo can also carry non-string values that only fail later, in whatever code reads them.

Bad locations should be left out. issuedTo should be a separate map that really holds only strings: unusable values become empty, and entries without a string key are dropped. Reading a single award that is not a map should still throw ClassCastException, but the message should say that an award was expected and which type was found.

The raw route is meant to be lenient: the header comment says that a missing or odd field becomes an empty value instead of failing. Two places break that promise, and a third fails with a message that says little. I want to fix all three together, because they answer the same question, namely what happens when stored award data has the wrong type.

The most costly case is in parseLocationMap. For each child it evaluates `locationIds.value as Bundle2`, and that cast throws if the value is anything else. The exception leaves the forEach and the surrounding apply, so the map being filled is never returned. One bad location therefore costs the caller every good location, including those already read.

Take a snapshot with two locations, where "north" is a Bundle2 holding one award map under "first" and "south" is the string "closed". When the fallback handles it today, the cast for "south" throws ClassCastException and the caller gets nothing. With a safe cast, "south" yields null, null yields no awards, and the result is a map with the single key "north" that holds the award under "first".

Leaving the location out fits what the same loop already does. An award entry whose value is not a HashMap is skipped without an error, and a location that ends up with no awards is not put into the result. Throwing a better exception that names the location key is the obvious alternative, but it would still discard the valid locations. The cost of skipping is that a damaged location looks the same as one without awards, and the current code already accepts that for single awards.

The second problem is safeMapString. It casts the field to `HashMap<String, String>` inside a try block, and type erasure means that only the outer HashMap is checked. A map with other value types passes through untouched, and the catch never sees a problem. The failure then appears as a ClassCastException in the code that reads the value as a String, far from the data that caused it.

With issuedTo equal to {"u1": "gold", "u2": 5}, today's helper returns that very map, and reading "u2" as a String throws. The new helper goes through the entries and returns {"u1": "gold", "u2": ""}. I keep the key "u2" on purpose, because a caller may only ask whether a key is present, and dropping the entry would change that answer. An empty string also matches the fallback that the other string fields use. I don't convert 5 to "5", since that would present a value of the wrong type as if it were valid text.

A few details follow from checking entries one by one. A null value inside the map becomes an empty string as well, which fits the declared non-null value type. A key that is not a String cannot be represented in the result, so that entry is dropped. A missing field, or one that is not a HashMap, still gives an empty map, but now through a safe cast and an early return instead of a caught exception. That lets me remove the broad `catch (ignore: Exception)`.

The result is now a separate map and no longer the instance held by the raw data, so later writes to issuedTo do not reach the snapshot's own map. I think that is an improvement, but it is a visible difference, so the constructor's comment should state it. I build the copy as a LinkedHashMap, which is still a HashMap, so that iteration follows the order of the source map even if that source is itself a linked one.

The third place is parse, which reads a single award. If rawValue is the string "none", the cast throws ClassCastException with a message about the two types only, and nothing in it says that an award was being read. The new message is "Achievement award must be a HashMap but was java.lang.String". I include the type but not the value, because award data may contain personal details that do not belong in an error text.

I considered returning null from parse in that case, since its result can already be null. However, null already stands for a null snapshot or a snapshot with no raw value, and mixing that with damaged data would hide the error. There are also no sibling awards to rescue here, so the argument for skipping does not apply. I keep ClassCastException as the type, so that any caller that catches it today still does.

All three parse methods need the same decision about whether a raw value can be an award, so I put it into one private helper, awardOrNull, which returns null for anything but a HashMap. A second helper, readAwards, collects the awards of one snapshot and accepts null. parseMap then uses readAwards as its fallback and gives the same entries as before, while parseLocationMap calls it once per location. This replaces the nested apply and let chain, and it keeps the skipping rule from drifting apart between the two maps. The typed route is untouched: parseMap still tries MapTypeToken first, and that token describes the same HashMap of awards that readAwards returns. Whether the typed calls can themselves throw on malformed data still has to be checked separately.

Tests should force the fallback by having the typed call yield null. One should pin down the location case with a good and a bad child in both orders, because a bad first child must not stop a later good one. Another should read every issuedTo value as a String after parsing mixed values, and confirm that the keys survive and that changing the result leaves the source map alone. For parse, a string raw value should give ClassCastException with the message above, while a null snapshot should still give null.

@@ -3,7 +3,8 @@
  * parse method first tries the typed route, getValue or parse with a type token. When that yields
  * null, it reads the raw HashMap values through the private constructor. That constructor reads
  * each field with a lenient helper, so a missing or odd field becomes an empty value instead of
- * failing.
+ * failing. The map methods leave out a child of the wrong type, so that one bad child does not
+ * cost the caller the good ones. parse has only one award to read, so it throws instead.
  */
 package com.evtetec.play.api.database.achievement.model
 
@@ -24,6 +25,7 @@
     /**
      * The values passed here replace every primary default, so issuedDate is not set to today and
      * the string fields get getStringOrDefault's result with "" as the fallback rather than null.
+     * issuedTo gets a new map, so changing it does not change the map inside data.
      */
     private constructor(data: HashMap<String, *>) : this(
         issuedBy = data safeString "issuedBy",
@@ -58,21 +60,37 @@
             } ?: false
         }
 
-        // Because of type erasure, the cast checks only that the value is a HashMap and not its
-        // entry types. A missing key or a value of another type makes the cast throw, and the
-        // catch turns that into an empty map.
-        private infix fun HashMap<String, *>.safeMapString(field: String) = try {
-            (get(field) as HashMap<String, String>)
-        } catch (ignore: Exception) {
-            HashMap<String, String>()
+        // A missing key or a value that is not a HashMap gives an empty map. Because of type
+        // erasure, a cast of the whole map would not check its entries, so each one is checked
+        // here. A value that is not a String becomes "", which keeps its key in the result. An
+        // entry whose key is not a String is dropped.
+        private infix fun HashMap<String, *>.safeMapString(field: String): HashMap<String, String> {
+            val rawMap = this[field] as? HashMap<*, *> ?: return HashMap<String, String>()
+            // Linked, so that the entries keep the order of the raw map.
+            val strings = LinkedHashMap<String, String>()
+            for ((key, value) in rawMap) {
+                if (key is String) {
+                    strings[key] = value as? String ?: ""
+                }
+            }
+            return strings
         }
 
-        // A null snapshot gives null. If getValue yields null, the raw value is cast to a HashMap,
-        // and a raw value of any other type makes that cast throw.
+        // Gives null when the raw value is not a HashMap and so cannot be an award.
+        @Suppress("UNCHECKED_CAST")
+        private fun awardOrNull(rawValue: Any?): AchievementAwardedDTO? =
+            (rawValue as? HashMap<String, *>)?.let { AchievementAwardedDTO(it) }
+
+        // A null snapshot gives null. If getValue yields null, the raw value is read as a HashMap,
+        // and a raw value of any other type throws a ClassCastException that names the type.
         @JvmStatic
         fun parse(snapshot: Bundle2?) =
             snapshot?.getValue(AchievementAwardedDTO::class.java)
-                ?: snapshot?.rawValue?.let { @Suppress("UNCHECKED_CAST") AchievementAwardedDTO(it as HashMap<String, *>) }
+                ?: snapshot?.rawValue?.let { rawValue ->
+                    awardOrNull(rawValue) ?: throw ClassCastException(
+                        "Achievement award must be a HashMap but was ${rawValue.javaClass.name}"
+                    )
+                }
 
         @JvmStatic
         fun parseLocationMap(snapshot: Bundle2?): HashMap<String, HashMap<String, AchievementAwardedDTO>> {
@@ -81,23 +99,12 @@
                 ?: HashMap<String, HashMap<String, AchievementAwardedDTO>>().apply {
                     snapshot?.children
                         ?.forEach { locationIds ->
-                            HashMap<String, AchievementAwardedDTO>()
-                                .apply {
-                                    // The cast throws if a child's value is not a Bundle2.
-                                    val achievements = (locationIds.value as Bundle2) //Parse children as Achievements
-                                    achievements
-                                        .childEntries
-                                        .forEach { entry ->
-                                            val rawData = entry.value
-                                            if (rawData is HashMap<*, *>)
-                                                put(entry.key, @Suppress("UNCHECKED_CAST") AchievementAwardedDTO(rawData as HashMap<String, *>))
-                                        }
-                                }
-                                .let { stringAchievementHashMap ->
-                                    if (stringAchievementHashMap.isNotEmpty()) {
-                                        put(locationIds.key, stringAchievementHashMap)
-                                    }
-                                }
+                            // A location whose value is not a Bundle2 is left out, just like a
+                            // location without any awards.
+                            val awards = readAwards(locationIds.value as? Bundle2)
+                            if (awards.isNotEmpty()) {
+                                put(locationIds.key, awards)
+                            }
                         }
                 }
         }
@@ -106,15 +113,18 @@
         fun parseMap(snapshot: Bundle2?): HashMap<String, AchievementAwardedDTO> {
             return snapshot
                 ?.parse(MapTypeToken())
-                ?: HashMap<String, AchievementAwardedDTO>().apply {
-                    snapshot?.childEntries
-                        ?.forEach { entry ->
-                            val rawData = entry.value
-                            if (rawData is HashMap<*, *>) {
-                                put(entry.key, @Suppress("UNCHECKED_CAST") AchievementAwardedDTO(rawData as HashMap<String, *>))
-                            }
-                        }
+                ?: readAwards(snapshot)
+        }
+
+        // Reads each child whose raw value is a HashMap as an award and leaves out the others.
+        // A null snapshot gives an empty map.
+        private fun readAwards(snapshot: Bundle2?): HashMap<String, AchievementAwardedDTO> {
+            val awards = HashMap<String, AchievementAwardedDTO>()
+            snapshot?.childEntries
+                ?.forEach { entry ->
+                    awardOrNull(entry.value)?.let { award -> awards.put(entry.key, award) }
                 }
+            return awards
         }
     }
 }
